A log row's result code defaults to 0, so code reading it cannot tell a row that never received a result code from one whose result was explicitly 0. Readers need a way to tell these apart without changing what the existing getter returns.

Today resultCode is a plain int that starts at 0, and setResultCode only stores the value it is given. The comment on getResultCode already admits the gap: an unset code and an explicit 0 look identical. Whoever builds a log object from a LogInfo, such as ImsLogObject, which copies getResultCode into its own field, gets 0 in both cases. They cannot tell "no result recorded" from "result 0".

I want a boolean that setResultCode turns on, plus a query method that reports it. I considered switching the field to Integer and reading null as unset. That would change the field's nature and the boxing around getResultCode, and the existing comments rely on resultCode being one of the int fields. A sentinel such as -1 is also out. It would change the default that getResultCode returns today, and -1 may well be a real code. A separate flag leaves getResultCode and setResultCode returning and storing exactly what they do now.

The flag is a new field, so the comment over the column fields, which says each field has its own getter and setter pair, would no longer be true. I declare the flag just above that comment with a note of its own and narrow the comment to the column fields below it. The "only eventCode, logId and resultCode are primitives" remark keeps applying to that column list. The flag is never cleared, so once set it stays true. One edge case: a reader that fills the row from a result set probably calls setResultCode even when the column is SQL NULL, since getInt yields 0. Such rows count as set. That behaviour belongs to the caller and is worth checking there.

Take a fresh LogInfo. Today getResultCode gives 0. With the change it still gives 0, and isResultCodeSet gives false. After setResultCode(0), getResultCode gives 0 as before, and isResultCodeSet now gives true. After setResultCode(7), the result is 7 and true. A test should pin down these three cases and confirm that eventCode is unaffected.

@@ -167,8 +167,8 @@
   }
 
   /**
-   * Like eventCode, this defaults to 0 when never set, and 0 cannot be told apart from a code that
-   * was set explicitly.
+   * Like eventCode, this defaults to 0 when never set. Use isResultCodeSet to tell an unset code
+   * from one that was set explicitly to 0.
    */
   public int getResultCode()  {
     return resultCode;
@@ -176,6 +176,14 @@
 
   public void setResultCode(int resultCode)  {
     this.resultCode = resultCode;
+    this.resultCodeSet = true;
+  }
+
+  /**
+   * Whether setResultCode has been called on this object, with any value including 0.
+   */
+  public boolean isResultCodeSet()  {
+    return resultCodeSet;
   }
 
   public String getServerMachine()  {
@@ -238,8 +246,14 @@
   }
 
   /**
-   * Each field is read and written only through its own getter and setter pair, and a setter
-   * accepts null or any text without checking it.
+   * Set only by setResultCode and read only by isResultCodeSet; it has no setter of its own and
+   * is not one of the log columns listed below.
+   */
+  private boolean resultCodeSet;
+
+  /**
+   * Each column field below is read and written only through its own getter and setter pair, and
+   * a setter accepts null or any text without checking it.
    */
   private String adminEntId;
   private String adminImsId;
